When the system recreates the option sheet, for example on rotation, it comes back with its constructor defaults. The delete row can then vanish for an item that offered it, and a tap on edit or delete closes the sheet without telling anyone. A recreated sheet should offer the same rows as before. A parent fragment or activity should be able to receive the chosen action by implementing `OptionActionListener`, which also gets the sheet's tag. A recreated sheet that nobody listens to should close itself. Hosts that pass `consumer` must see no change while their sheet lives.

The sheet takes everything it knows through its constructor: `state`, `profileItem` and `consumer`, with the defaults `EStateMaster.NONE.value`, `null` and `null`. Because every parameter has a default, Kotlin also gives the class a no-argument constructor on the JVM, and that is the one the fragment framework normally uses when it rebuilds a fragment after a configuration change or process death. So recreation does not crash. It quietly produces a sheet that has forgotten its inputs, because `onCreate` only sets the style and ignores `savedInstanceState`.

Two things go wrong from there. The delete row is visible only if `profileItem?.isDeleted == true` or `state == EStateMaster.ADD.value`, and with the defaults the first test is false. The second is false too, assuming `NONE` and `ADD` carry different values, which they almost certainly do. Both click handlers call `consumer?.invoke(...)` and then dismiss, so with a null `consumer` the user taps edit, sees the sheet close, and nothing happens. The second fault is worse, since it looks like a completed action.

Take a sheet opened with `state` at `NONE` and an item whose `isDeleted` is true. Before rotation the delete row is `VISIBLE`. Under the present lines the rebuilt sheet has a null `profileItem`, so the row is `GONE`. With the new lines, `onSaveInstanceState` stores true under `KEY_IS_DELETED`, `onCreate` reads it back, and `isItemDeleted()` returns true, so the row stays `VISIBLE`. Likewise, a tap on delete after rotation currently reaches nobody, whereas a host that implements `OptionActionListener` now receives the sheet's tag and the value 2.

For the row I save only what it depends on: the `state` integer and one boolean. Saving the whole `GroupConfig` would need it to be `Parcelable` or `Serializable`, which I would have to check, and it would put more into the bundle than the sheet uses. The consequence is that `profileItem` itself stays null after recreation, and the class comment should say so. If a host assigns a new `profileItem` before the view is built, that item should win over the remembered flag, so `isItemDeleted()` consults `restoredIsDeleted` only when there is no item.

The callback is harder, because a lambda cannot go into a bundle in any sensible way, and it probably captures the old host anyway. The host has to be found again, and the framework already restores that relation through `parentFragment` and `activity`. An interface looked up there works with whatever fragment library version the project uses. The Fragment Result API would be an alternative, but it depends on a sufficiently recent version, which I would have to confirm first. I pass `tag` along because the framework preserves it, so a host can use it to tell which sheet, or which item, the action belongs to.

`consumer` must keep priority. If both it and a listener were called, a host that passes a lambda and also implements the interface would handle one tap twice. So `dispatchAction` calls `consumer` when it is set and looks for a listener only otherwise. Existing callers therefore get the same `EDIT` or `DELETE` value, still before `dismissAllowingStateLoss()`. The parent fragment is asked before the activity because it is the nearer owner. A sheet shown through the activity's fragment manager has no parent fragment, so there only the activity can answer.

Hosts that adopt nothing would still be left with a recreated sheet whose taps lead nowhere. Closing it is more honest, because the user can reopen it with a working callback. I do this in `onStart` rather than in `onCreate`, so that an activity can still find the sheet during its own `onCreate` and assign `consumer` again. The check applies only when `isRestored` is true. A fresh sheet opened without a callback therefore keeps its current behaviour, where a tap simply closes it.

A few details matter in the saved state. `state` is nullable, so I write its key only when there is a value and read a missing key back as null, instead of letting `getInt` turn it into 0. A second rotation must work as well: `profileItem` is null by then, but `isItemDeleted()` returns the remembered flag, so the flag is saved again unchanged. Restoring happens in `onCreate`, before the view exists, so the visibility expression in `onViewCreated` already sees the right values.

Tests should recreate the sheet and pin down the delete row for a deleted item, for `ADD`, and for neither, with one case recreated twice. They should also check that a listening parent gets the tag and the right code exactly once, that `consumer` suppresses the listener, and that a recreated sheet without any receiver is dismissed. A last case should show that a fresh sheet without a receiver stays open until it is tapped.

@@ -2,7 +2,9 @@
  * A bottom sheet that offers edit and delete actions for one profile group item. A tap on either
  * row passes an action code (EDIT or DELETE) to the optional consumer callback and then closes the
  * sheet. The delete row is shown or hidden from the item's isDeleted flag and the state passed in.
- * State, item and callback are plain constructor-backed vars that are read when the view is built.
+ * State, item and callback are plain constructor-backed vars. When the system recreates the sheet,
+ * the delete row is restored from saved state and actions go to a host that implements
+ * OptionActionListener.
  */
 package com.cyretro.amis.screen.main.applist.profile.bottomsheet
 
@@ -21,8 +23,9 @@
 import com.cyretro.amis.extensions.onClick
 
 /**
- * state and profileItem are read only in onViewCreated, so changing them after the view exists
- * does not update the delete row.
+ * The delete row is set up only in onViewCreated, so changing state or profileItem after the view
+ * exists does not update it. After a recreation profileItem and consumer are null; only state and
+ * the item's isDeleted flag are restored.
  */
 class OptionDetailProfileBottomSheet constructor(
     var state: Int? = EStateMaster.NONE.value,
@@ -36,12 +39,32 @@
     companion object {
         const val EDIT = 1
         const val DELETE = 2
+
+        private const val KEY_STATE = "option_detail_state"
+        private const val KEY_IS_DELETED = "option_detail_is_deleted"
     }
+
+    /**
+     * Implemented by the parent fragment or activity to receive actions when consumer is not set,
+     * which is always the case after the system has recreated the sheet.
+     */
+    interface OptionActionListener {
+        fun onOptionAction(tag: String?, action: Int)
+    }
+
+    private var isRestored = false
+    private var restoredIsDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style must be applied before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetNormal)
+        // A recreated sheet starts from the constructor defaults, so the saved values replace them.
+        savedInstanceState?.let {
+            isRestored = true
+            state = if (it.containsKey(KEY_STATE)) it.getInt(KEY_STATE) else null
+            restoredIsDeleted = it.getBoolean(KEY_IS_DELETED)
+        }
     }
 
     override fun onCreateView(
@@ -60,19 +83,19 @@
             requireView().findViewById<AppCompatImageView>(R.id.ivEditActionV2)
                 .setImageResource(R.drawable.ic_chinhsua)
             requireView().findViewById<LinearLayout>(R.id.lnEdit).onClick {
-                // With no consumer the tap only closes the sheet.
-                consumer?.invoke(EDIT)
+                // With no consumer and no listening host the tap only closes the sheet.
+                dispatchAction(EDIT)
                 // Allowing state loss avoids an exception if the tap lands after the host has
                 // saved its state.
                 dismissAllowingStateLoss()
             }
             requireView().findViewById<LinearLayout>(R.id.lnDelete).onClick {
-                consumer?.invoke(DELETE)
+                dispatchAction(DELETE)
                 dismissAllowingStateLoss()
             }
             // Delete is only offered for deleted items or while adding
             requireView().findViewById<LinearLayout>(R.id.lnDelete).visibility =
-                if ((profileItem?.isDeleted == true || state == EStateMaster.ADD.value)) View.VISIBLE else View.GONE
+                if (isItemDeleted() || state == EStateMaster.ADD.value) View.VISIBLE else View.GONE
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -85,4 +108,38 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate so that the host can set consumer again first.
+        if (isRestored && consumer == null && findActionListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        state?.let { outState.putInt(KEY_STATE, it) }
+        outState.putBoolean(KEY_IS_DELETED, isItemDeleted())
+    }
+
+    /**
+     * Hands the action to consumer if it is set, otherwise to the listening host, never to both.
+     */
+    private fun dispatchAction(action: Int) {
+        val callback = consumer
+        if (callback != null) {
+            callback.invoke(action)
+        } else {
+            findActionListener()?.onOptionAction(tag, action)
+        }
+    }
+
+    private fun findActionListener(): OptionActionListener? =
+        (parentFragment as? OptionActionListener) ?: (activity as? OptionActionListener)
+
+    private fun isItemDeleted(): Boolean {
+        val item = profileItem ?: return restoredIsDeleted
+        return item.isDeleted == true
+    }
+
 }
